Every test on the notice details screen pays for work it does not need. Each lookup of a notice downloads and parses the whole first page of the channel's notice list again. Each open also drives a throwaway host activity through its full lifecycle, even though the host only has to fire one intent. As more notice cases are added, this cost grows with every case.

I want several notices to be taken from a single fetch of the list, and a host that does only what intentMe needs. I also want a case showing that two notices opened one after the other from the same host each show their own content.

Two helpers do all the setup in this test class. The `notice` helper calls `HttpUtil.get` on page 1 of channel n00003 and parses the response with `ProtocolParser.parseNoticNewsList`. It checks that the result is 1, then scans the list for the first item whose title matches. It can find only one title per call. A test that needs two notices from the same page has to download and parse that page twice, even though both answers are in the first response.

The `open` helper builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. It calls `NoticeDetailsActivity.intentMe` on it, reads the started intent from the host's shadow, and builds the real screen from that intent. In Robolectric, `setup()` runs create, start, post-create, resume and visible, and the visible step attaches the host's window. The host needs none of that. It only has to exist as a `Context` so that `startActivity` inside `intentMe` gets recorded. A created activity is enough for that, and so is the shadow's `getNextStartedActivity`.

These two helpers run in every test, so they are the hot path of the class. Each new notice case adds one full list round trip and one full host lifecycle on top of the lifecycle of the screen under test.

For the list, I want a variant that takes several titles and returns the matching notices in the same order as the titles. The page is fetched and parsed once for all of them. I keep `notice(String)` with its signature and behaviour, and it becomes a thin call into the new helper with a single title. The existing tests therefore read the same. The new helper builds a title-to-item map with `putIfAbsent`, so the first item with a given title wins, just as the old early `return` in the loop did. The failure text stays "no notice " followed by the title, so a missing title fails exactly as before.

I considered keeping the linear scan once per title. With a handful of titles and a page of at most 20 items that costs nothing either way. The map mostly makes the first-match rule explicit.

I do not want to keep the parsed page across tests in a static field. `StubServerRule` is a per-test rule, and the tests should keep fetching from the server that the rule just started. Sharing state between tests would also hide ordering problems. The saving I am after is within a test, not across tests.

For the host, I split `open` into two overloads. `open(Activity, NoticItem)` does the intent round trip on a host it is given. `open(NoticItem)` keeps today's call shape and builds a fresh host for each call. A small host builder creates the activity with `create()` only. I keep `setup()` for `NoticeDetailsActivity` itself. The assertions read views and the web view's last loaded URL, and the screen may well load the attachment later than `onCreate`, so cutting its lifecycle short could change what the tests observe.

Reusing one host for several opens works because `getNextStartedActivity` removes the intent it returns. After the first open, the next call sees only the intent from the second `intentMe`. An edge case is a host that starts nothing. Then `started` would be null and building the screen would fail loudly, which is what happens today as well.

Concretely, a test that needs the dividend notice and the board resolution notice today calls `notice` twice. That is two GETs of the list URL, two parses, two fully set-up hosts and two screens. With `notices("招商银行：2024年度A股分红派息实施公告", "招商银行：董事会决议公告")` and one shared host, there is one GET, one parse, one created host and the same two screens. The first element of the returned array is the dividend notice and the second is the board notice. If a title is absent, for example "X", the call still throws an AssertionError reading "no notice X".

The new test pins down what the speed-up must not break. It opens the notice with an attachment and then the notice without one, both from one host. The first screen must show "附件：招商银行：2024年度A股分红派息实施公告.html" and must have loaded some URL. The second must show its own title "招商银行：董事会决议公告", show "暂无附件", hide the web view with `View.GONE`, and leave the last loaded URL null. This catches an intent left over from the first open being picked up by the second, and any state from the first screen leaking into the second. The existing checks in the other two tests stay exactly as they are.

The header comment says two notices from the same list cover the two shapes, and it explains the order of helper and open. It needs one more sentence describing the combined test. The javadoc on `notice` moves to the multi-title helper, with a note that the page is fetched once. The new code needs `java.util.Map` and `java.util.HashMap` imported.

@@ -4,7 +4,8 @@
  * NoticeDetailsActivity.intentMe, and the started screen's title, time, attachment label and web
  * view are inspected. The notice helper has to run before open, because open takes its fields from
  * the parsed NoticItem. Two notices from the same list cover a notice with an attachment and one
- * without.
+ * without. A third test takes both notices from a single fetch of the list and opens them one
+ * after the other from the same host, so each screen must show only its own notice.
  */
 package com.braririx.ncm.news.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +50,28 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * Finds a notice by exact title on page 1 of channel n00003. A result of 1 is taken as
-     * success, and a missing title fails the test with an AssertionError instead of returning
-     * null.
+     * Finds notices by exact title on page 1 of channel n00003, fetching and parsing the page once
+     * for all titles. A result of 1 is taken as success, and a missing title fails the test with an
+     * AssertionError instead of returning null. The notices come back in the order of the titles,
+     * and the first notice with a given title wins.
      */
-    private NoticItem notice(String title) throws Exception {
+    private NoticItem[] notices(String... titles) throws Exception {
         RespondGetNoticNewsList res = ProtocolParser.parseNoticNewsList(HttpUtil.get(
                 "http://notice.example/getChannelNoticList?cid=n00003&page=1&num=20&apiversion=1.0.1&terminaltype=android"));
         assertEquals(1, res.getResult());
-        for (NoticItem item : res.getData().getList()) if (item.getTitle().equals(title)) return item;
-        throw new AssertionError("no notice " + title);
+        Map<String, NoticItem> byTitle = new HashMap<>();
+        for (NoticItem item : res.getData().getList()) byTitle.putIfAbsent(item.getTitle(), item);
+        NoticItem[] found = new NoticItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            found[i] = byTitle.get(titles[i]);
+            if (found[i] == null) throw new AssertionError("no notice " + titles[i]);
+        }
+        return found;
+    }
+
+    /** Finds a single notice by exact title; see notices. */
+    private NoticItem notice(String title) throws Exception {
+        return notices(title)[0];
     }
 
     /**
@@ -64,7 +80,22 @@
      * app sends.
      */
     private NoticeDetailsActivity open(NoticItem item) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(host(), item);
+    }
+
+    /**
+     * Builds the plain host activity that intentMe is called on. The host only has to exist to
+     * start an activity, so it is created but not started, resumed or made visible.
+     */
+    private Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Opens a notice from a given host. getNextStartedActivity consumes the intent it returns, so
+     * one host can open several notices in turn.
+     */
+    private NoticeDetailsActivity open(Activity host, NoticItem item) {
         NoticeDetailsActivity.intentMe(host, item.atta, item.atta_url, item.title, item.time);
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(NoticeDetailsActivity.class, started).setup().get();
@@ -96,4 +127,22 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void bothNoticesOfOnePageOpenFromOneHost() throws Exception {
+        NoticItem[] items = notices("招商银行：2024年度A股分红派息实施公告", "招商银行：董事会决议公告");
+        Activity host = host();
+
+        NoticeDetailsActivity withAtta = open(host, items[0]);
+        assertEquals("附件：招商银行：2024年度A股分红派息实施公告.html", ((TextView) withAtta.findViewById(R.id.tv_atta)).getText().toString());
+        assertTrue(shadowOf((WebView) withAtta.findViewById(R.id.wv_notice)).getLastLoadedUrl() != null);
+
+        // The second open must pick up its own intent, not one left over from the first.
+        NoticeDetailsActivity withoutAtta = open(host, items[1]);
+        assertEquals("招商银行：董事会决议公告", ((TextView) withoutAtta.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("暂无附件", ((TextView) withoutAtta.findViewById(R.id.tv_atta)).getText().toString());
+        WebView webView = (WebView) withoutAtta.findViewById(R.id.wv_notice);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
 }
